Picking a file that cannot be read as an image, such as a damaged or unsupported file, currently ends with the same "图片上传失败，请重新上传" toast as a real network or server failure. That tells the user to upload again, but the same file will fail every time. The failure also only shows up after the upload path has been entered. The dialog should recognise an unreadable image before anything is sent, remove its placeholder row as it does now, and show a message asking for a different image. Genuine upload failures should keep their current message.

Right now execute decodes the stream and compresses the result in a single expression, `BitmapUtil.compress(BitmapFactory.decodeStream(in), 2097152)`. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. Null then goes straight into BitmapUtil.compress, which probably throws on it. The exception lands in the outer catch, which toasts "图片上传失败，请重新上传" and removes the row. So a bad file and a failed upload look exactly the same to the user, and the advice to re-upload is wrong for the bad file.

The gap is that the decode result is never looked at. I split the expression so the bitmap is held in a local `Bitmap`. That needs an `android.graphics.Bitmap` import next to the existing BitmapFactory one. If the bitmap is null, the task shows a distinct toast, "无法读取该图片，请选择其他图片", and returns before compressing or calling the send routine. Returning from inside the try-with-resources block still closes the input stream. The rest of the try block is unchanged for a decodable image.

With this change there are three failure outcomes: an unreadable image, an empty or URL-less reply, and an exception. Each one toasts a message and then removes the row found by the URI string. Those two copies of the runOnUiThread block are already identical except for their comment, and a third copy would be worse. I am pulling them into one private helper in this class that takes the message. It posts to the UI thread, shows the toast, and removes the row at `indexOfImage(uri.toString())`. The inner try/catch that prints the stack trace moves into the helper unchanged. The comment about indexOfImage yielding -1 for an already deleted row moves with it, so it still sits next to the call it describes. The empty-reply branch and the catch branch both call the helper with the existing upload-failure text, so those messages and their order stay as they are.

I considered leaving detection to the catch block and looking at the exception type, for example a NullPointerException. That would depend on how BitmapUtil.compress happens to fail on null, which I can only infer, and it could misread an unrelated NPE from the send path. Checking the decode result directly is explicit and needs nothing outside the file.

The file header says an empty reply or any exception leads to the failure toast. It also describes the flow as opening, compressing, sending and parsing. I am updating it to mention decoding and the early rejection of unreadable files. The comment in the try block about opening, compressing or sending landing in the outer catch stays true, because an undecodable file is no longer an exception path at all.

Edge cases: a file that is deleted or made inaccessible after selection makes openInputStream throw. That still goes through the catch with the upload-failure message, which fits, since that is not a format problem. If the user already removed the placeholder before decoding fails, the helper looks up the index again on the UI thread, gets -1, and the removeImage call does nothing, exactly as today. The indexOfImage captured at the top of execute is simply unused on the early-return path. Nothing changes for NoteDialog, which still constructs the task with the dialog and the URI and hands it to the executor.

Two examples. Suppose a URI points to a truncated JPEG. Today decodeStream gives null, compress probably throws, and the user sees "图片上传失败，请重新上传" with the row removed. After the change the user sees "无法读取该图片，请选择其他图片", the row is removed, and no bytes are sent. Now suppose a valid photo whose reply parses to a HeadBean with an empty image URL. Before and after, the toast is "图片上传失败，请重新上传" and the row is removed. Only the route to that toast changes, through the shared helper.

A test should feed a URI whose content is not an image and assert two things: the send routine is never invoked, and the adapter loses the row after the new message is shown. It should also check that a valid image with an empty reply still yields the original message, and that a successful reply still reaches updateImage.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image chosen for a NoteDialog and settles that dialog's placeholder row with the
  * outcome. NoteDialog.addImage inserts a row whose SmallImageUrl is the URI string and then runs
- * this task. execute opens the URI through the owner activity's ContentResolver, compresses the
- * bitmap, sends the bytes and parses the reply into a HeadBean. A reply with an image URL is
- * written into the row by updateImage. An empty reply or any exception shows a failure toast and
- * removes the row instead. Every adapter change is posted with runOnUiThread.
+ * this task. execute opens the URI through the owner activity's ContentResolver, decodes and
+ * compresses the bitmap, sends the bytes and parses the reply into a HeadBean. A file that does not
+ * decode as an image is rejected before anything is sent, with its own toast, and its row removed.
+ * A reply with an image URL is written into the row by updateImage. An empty reply or any exception
+ * shows an upload failure toast and removes the row instead. Every adapter change is posted with
+ * runOnUiThread.
  */
 package app.paper.ui;
 
@@ -13,6 +15,7 @@
 import app.common.net.ResponseParser;
 import app.core.task.Task;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,23 +44,19 @@
             // try-with-resources closes the stream on every branch, and any exception while
             // opening, compressing or sending lands in the outer catch.
             try (java.io.InputStream in = NoteDialog.getOwnerActivity(dialog).getContentResolver().openInputStream(this.uri)) {
-                byte[] image = BitmapUtil.compress(BitmapFactory.decodeStream(in), 2097152);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // A file that does not decode as an image would fail the same way on every retry,
+                // so it is rejected here with its own message and never sent.
+                if (bitmap == null) {
+                    showFailure("无法读取该图片，请选择其他图片");
+                    return;
+                }
+                byte[] image = BitmapUtil.compress(bitmap, 2097152);
                 final HeadBean uploaded = ResponseParser.parseHeadBean(PayResultActivity.a_2.a(NoteDialog.getOwnerActivity(dialog), image));
                 // A null parse result, or a result with no image URL, is handled the same way as
                 // an exception.
                 if (uploaded == null || TextUtils.isEmpty(uploaded.getImageUrl())) {
-                    NoteDialog.getOwnerActivity(dialog).runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                ToastUtil.show(NoteDialog.getOwnerActivity(dialog), "图片上传失败，请重新上传");
-                                // If the row was already deleted, indexOfImage yields -1 and
-                                // removeImage does nothing.
-                                NoteDialog.getImageAdapter(dialog).removeImage(NoteDialog.getImageAdapter(dialog).indexOfImage(uri.toString()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showFailure("图片上传失败，请重新上传");
                 } else if (indexOfImage >= 0) {
                     NoteDialog.getOwnerActivity(dialog).runOnUiThread(new Runnable() {
                         public void run() {
@@ -70,16 +69,23 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                NoteDialog.getOwnerActivity(dialog).runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            ToastUtil.show(NoteDialog.getOwnerActivity(dialog), "图片上传失败，请重新上传");
-                            NoteDialog.getImageAdapter(dialog).removeImage(NoteDialog.getImageAdapter(dialog).indexOfImage(uri.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showFailure("图片上传失败，请重新上传");
             }
         }
+
+        // Shows the given message and removes the placeholder row, both on the UI thread.
+        private void showFailure(final String message) {
+            NoteDialog.getOwnerActivity(dialog).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        ToastUtil.show(NoteDialog.getOwnerActivity(dialog), message);
+                        // If the row was already deleted, indexOfImage yields -1 and
+                        // removeImage does nothing.
+                        NoteDialog.getImageAdapter(dialog).removeImage(NoteDialog.getImageAdapter(dialog).indexOfImage(uri.toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 }
